When a dynamic page asks the app to share a link to moments or to share a trip, nothing happens: both bridge calls are accepted and silently dropped, so the user taps a share button and sees no reaction.

Both should let the user pick an app through the system share sheet. Moments sharing sends the given link. Trip sharing reads the string entries `title`, `content` and `url` from its parameters, sends the content and the link as text, and uses the title as the subject. With no text to send, nothing should open. Sharing must also work without an activity context.

`onShareMoments` and `onTripShare` both have empty bodies today. The class accepts the call from the page, ignores `momentsUrl` or `shareParams`, and returns. Neither method returns a value, so the page gets no hint from the result that nothing was done. That is the whole cause of the dead share button: the override exists, but there is no behaviour behind it.

I want behaviour that rests only on what the Android platform offers. An `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`, fits because both calls boil down to handing some text to another app. Going straight to one social app would need its SDK and some app registration, and nothing in these methods points to one. The share sheet is broader than the name `onShareMoments` suggests, since the user can also choose a messenger or a mail app. For a link I consider that acceptable, and clearly better than no reaction.

Moments sharing is the simple case, because the only input is `momentsUrl` and it becomes the shared text unchanged. If a page passes "ride-42" as `momentsUrl`, the present method does nothing with it. With the new body, a chooser opens whose inner intent carries "ride-42" in `EXTRA_TEXT` and has no subject. A null or blank `momentsUrl` still opens nothing, because a share sheet with empty text would only confuse the user.

Trip sharing needs a decision, because `shareParams` is a `Map<*, *>` and its type says nothing about its keys. I settle on three keys, `title`, `content` and `url`, and keep them as constants in the companion object so that the contract with the pages can be read in one place. Pages that already call this method may send other key names, and that still has to be checked with whoever writes them. Until they match, such a page sees what it sees now, because a map without `content` and `url` yields no text and nothing opens.

I considered joining every value of the map into the shared text, which would avoid choosing keys at all. That would leak identifiers or flags a page might put in the same map into a message that goes to another person, and the order of the parts would depend on the map. Reading named keys is stricter, but the result is predictable. For the same reason I accept only strings: a number or a nested map under one of these keys is ignored rather than converted with `toString`.

Take a map with `title` "My trip", `content` "Arriving at 18:30" and `url` "trip-42". Under the present lines the call returns without any effect. Under the new lines `EXTRA_TEXT` holds "Arriving at 18:30", a newline and "trip-42", while "My trip" becomes both `EXTRA_SUBJECT` and the chooser title. Content comes before the link because I list the keys in that order, not because of the order in the map.

Now take a map where `content` is a string of two spaces and `url` is the integer 42. The first value is empty after trimming and the second is not a string, so both drop out and the joined text is empty. The shared helper then returns before it builds an intent. A map that holds only `title` ends the same way, since a subject without a body is not worth a share sheet. If just one of `content` and `url` is usable, it is sent alone, with no stray newline.

The context needs care. The bridge may pass null, so I fall back to the application context from `AppContextService`. Starting an activity from a context that is not an `Activity` generally requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag to the chooser whenever the given context is not an `Activity`, which includes null. When the context is an `Activity`, the flag stays off and the sheet belongs to the current task. A wrapper around an activity also gets the flag, which is harmless here.

The flag has to go on the chooser intent and not on the inner send intent, because the chooser is the one passed to `startActivity`. I do not catch `ActivityNotFoundException` there. The chooser is a system component that normally tells the user itself when no app can take the text, so a handler would cover a case I do not expect.

Both methods end in the same steps, so I put them into one private helper that takes the context, an optional title and the text. The emptiness check lives in that helper as well, so the two callers cannot drift apart on what counts as nothing to share. A second small helper reads one entry of the map, trims it and returns null for anything unusable, which keeps `onTripShare` to choosing keys and joining parts.

Two comments need attention along the way. The description above the companion object speaks of "every other value" as if the object held only toast types, so once the share keys sit beside `TYPE_INFO_TOAST` it should say that it means toast types and mention the keys. The file header lists the services this class offers the bridge, and sharing belongs in that list. The constructor keeps its empty parameter list, so `KfDynamicHelper`, which passes `BridgeDelegate()` to `setBridgeDelegate`, needs no change.

A test should capture the started intent and check the chooser's inner intent for type, text and subject. The cases worth pinning down are a plain link, a full trip map, a map with only one of the two text parts, and the inputs that must start nothing: null, blank, title only, and non-string values. It should also check that the new-task flag is present for an application context and for null, and absent for an activity. Trimming applies to the trip entries only, so a test should not expect `momentsUrl` to be altered.

@@ -1,12 +1,14 @@
 /*
  * Serves the dynamic-page bridge with app services: toggle lookups through ToggleService, system
  * and user info from HybridInfoProvider, link handling split between WebService and UriRouter,
- * toasts, and event tracking. The methods keep no state and guard against null input themselves.
+ * toasts, sharing of links and trips through the system share sheet, and event tracking. The
+ * methods keep no state and guard against null input themselves.
  */
 package com.peltelin.driver.ninetysixgzeaa
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import com.didi.hummer.core.engine.base.ICallback
 import com.didi.sdk.business.api.AppContextService
@@ -22,13 +24,20 @@
 class BridgeDelegate : DynamicBridge.BridgeDelegate {
 
     /**
-     * Only TYPE_INFO_TOAST is checked; every other value, unknown ones included, gets a plain
-     * toast.
+     * Of the toast types only TYPE_INFO_TOAST is checked; every other type, unknown ones included,
+     * gets a plain toast. The SHARE_KEY values are the entries that a page can set for a trip
+     * share.
      */
     companion object {
         private const val TYPE_COMPLETED_TOAST = 0
         private const val TYPE_ERROR_TOAST = 1
         private const val TYPE_INFO_TOAST = 2
+
+        private const val SHARE_KEY_TITLE = "title"
+        private const val SHARE_KEY_CONTENT = "content"
+        private const val SHARE_KEY_URL = "url"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 
     /**
@@ -115,11 +124,22 @@
     }
 
     override fun onShareMoments(context: Context?, momentsUrl: String?) {
-
+        openShareSheet(context, null, momentsUrl)
     }
 
+    /**
+     * Shares the content followed by the url, each on its own line, with the title as subject.
+     * Other keys are ignored, and a title alone is not shared.
+     */
     override fun onTripShare(context: Context?, shareParams: Map<*, *>?) {
+        if (shareParams == null) {
+            return
+        }
 
+        val text = listOf(SHARE_KEY_CONTENT, SHARE_KEY_URL)
+            .mapNotNull { key -> getShareEntry(shareParams, key) }
+            .joinToString("\n")
+        openShareSheet(context, getShareEntry(shareParams, SHARE_KEY_TITLE), text)
     }
 
     override fun onEventTrack(eventId: String?, map: Map<*, *>?) {
@@ -127,4 +147,36 @@
         // through with unverified key types.
         CrashReporter.getInstance().trackEvent(eventId, map as? Map<String, Any?>?)
     }
+
+    /**
+     * Returns the trimmed entry, or null if it is missing, blank or not a string.
+     */
+    private fun getShareEntry(shareParams: Map<*, *>, key: String): String? {
+        val entry = shareParams[key] as? String
+        return entry?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Lets the user pick an app that receives the text. Null or blank text opens nothing.
+     */
+    private fun openShareSheet(context: Context?, title: String?, text: String?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        if (title != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+
+        val chooser = Intent.createChooser(sendIntent, title)
+        if (context !is Activity) {
+            // Outside an Activity there is no task that the share sheet could join.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        val launchContext = context ?: AppContextService.getInstance().getContext()
+        launchContext.startActivity(chooser)
+    }
 }
